Tapping a recipe card while an interstitial ad is ready shows the ad and starts the meal detail screen at the same moment, so the two race each other. The ad is also requested only once, when the adapter is built. After it has been shown, the used ad stays stored and is handed to every later tap, and no fresh ad is ever fetched. Opening a recipe should wait until the ad is closed, or fail to show, before opening the meal. Each shown ad should then be replaced by a newly requested one, so later taps behave the same way.

Today a tap on `category_component` does two things back to back. It calls `displayInterstitial()`, which calls `show` on the stored `InterstitialAd` when the field is non-null. Then it builds the intent for `activity_meal_info` and calls `startActivity` straight away. Showing an interstitial does not block, so the detail activity is launched while the full-screen ad is coming up. Which one ends up on top, and what the user sees when the ad closes, depends on timing rather than on the code. The intent is that the ad comes first and the recipe follows.

The second weakness is in how the ad is managed over time. `loadInterstitial()` runs once, from the constructor. Its `onAdLoaded` callback stores the ad, and nothing ever clears that field again after a successful load. An interstitial object is meant to be shown once. Every tap after the first therefore calls `show` on an ad that has already been used, which probably fails or does nothing. No new request is ever made, so on a long browsing session only the very first tap can really show an ad. The field comment promises only that the field is null before the first load and after a failure. That is accurate today, but it is the wrong lifecycle.

The natural fix is to move navigation into the ad's own lifecycle. The Mobile Ads SDK reports dismissal and show failure through a `FullScreenContentCallback` attached to the loaded ad. I attach one in `onAdLoaded`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` funnel into one private handler. That handler requests the next ad and then opens whatever meal was waiting. Handling the failure path the same way as dismissal matters: otherwise a show error would leave the user's tap with no effect at all.

To carry the tapped meal across that asynchronous gap, the adapter needs to remember it. A field `pendingMeal` holds the meal whose detail screen should open when the current ad closes. The handler reads it, resets it to null, and only then opens the screen. Any stray second callback therefore finds null and opens nothing. I considered capturing the meal in a callback created per tap instead. However, the content callback belongs to the ad, and the ad is loaded before anyone taps, so a per-ad callback plus a pending field fits the SDK's shape better.

The intent construction moves out of the click listener into a small private method. Both the immediate path and the after-ad path then build it the same way, with the same `"meal_info"` extra and the same `putExtra` overload, since the parameter is still typed `meal`. The click listener shrinks to a single call that shows an ad if one is ready and otherwise opens the meal at once. It still logs "Ad did not load" in the second case, as today.

Showing an ad becomes a private helper that returns whether it showed one. It casts the context to `Activity` first, then copies the ad to a local and clears the field before calling `show`. Clearing first means a used ad can never be handed out twice. Casting before clearing means that a non-Activity context still throws `ClassCastException` exactly where the existing comment says it does, and the stored ad is left untouched in that case. When no ad is ready, the helper asks for one and returns false.

The public `displayInterstitial()` stays, with the same signature, because other code may call it. It now goes through the same helper. It still logs "Ad did not load" when nothing is ready, and it still throws for a non-Activity context. One visible difference is that it now also triggers a new request when nothing is ready. The other is that a shown ad is consumed and its dismissal triggers the next load. Since it sets no pending meal, it opens no screen afterwards.

Requests can now start from three places: the constructor, the close handler, and any tap that finds no ad. So `loadInterstitial()` needs to avoid stacking requests. An `isLoadingAd` flag is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The method returns early when a request is in flight or an ad is already stored. Without that guard, quick taps during a slow load would fire several parallel requests, and the later results would overwrite the earlier ones. The method stays public and keeps its name.

Consider an example where the ad has loaded and the user taps meal A. Today `show` runs and `activity_meal_info` is started for A in the same click handler. The field still holds the same ad. A second tap on meal B later calls `show` on that used ad and starts B's activity at once. With the new lines, the first tap sets `pendingMeal` to A, clears the field, and shows the ad, and nothing else happens yet. When the user closes the ad, the handler resets `pendingMeal`, starts a new load (`isLoadingAd` becomes true), and opens A. If B is tapped before that load finishes, the field is null. The helper's call to `loadInterstitial()` returns immediately because of the flag, "Ad did not load" is logged, and B opens straight away.

Now consider an example where the first load fails. Today `onAdFailedToLoad` sets the field to null and nothing retries, so every tap logs the error and navigates for the rest of the adapter's life. With the new lines, the failure clears `isLoadingAd`. The next tap still navigates immediately, but it also starts a fresh request, so a temporary network problem does not disable ads for good. A failing ad unit will be asked for again on taps that find no ad in flight. I accept that, because it is bounded by the user's own taps and by the in-flight guard.

There are some edge cases in the show path. If `show` is called and the SDK then reports a failure to show, the field has already been cleared. The failure callback reaches the same handler, which reloads and opens the pending meal, so the tap still leads somewhere. I set `pendingMeal` before calling `show` so that a callback arriving early still finds it. If the cast throws, the exception propagates out of the click listener just as it does today. The list's only caller passes `requireActivity()`, so that path is not hit in practice.

All callbacks and taps arrive on the main thread, so the two new fields and the existing `interstitial` field need no synchronisation. That holds as long as the SDK keeps delivering its callbacks there, which is its documented behaviour.

Several comments become false and have to be mended. The class header says the ad is requested once and that the card opens the meal right after the ad. The `interstitial` field comment says it only becomes null before loading or after a failure. The click listener comment describes the old immediate navigation. The `displayInterstitial` comment needs to point at where the cast now lives. Everything else in binding, favourites, and animation stays as it is. The two new imports, `AdError` and `FullScreenContentCallback`, come from the ads library the file already uses.

A test should pin down four things. First, tapping with a loaded ad starts no activity until the dismissal callback fires, and then starts exactly one activity for the tapped meal. Second, a failure-to-show callback also opens the pending meal. Third, after a dismissal a new load is requested, and a tap made before it completes navigates immediately without a second request. Fourth, a used ad is never passed to `show` a second time.

@@ -2,10 +2,11 @@
  * Binds a list of meal records to recipe cards in a RecyclerView, picking the card layout from
  * each meal's own type. Each card gets two actions: tapping the heart flips the meal's favourite
  * flag both in the in-memory object and in the database through DatabaseAccess, and tapping the
- * card shows a full-screen ad if one has loaded, then opens activity_meal_info with the meal
- * attached. The ad is requested once, from the constructor. Its load callback stores the ad in a
- * field that displayInterstitial reads later, so that field stays null until loading completes or
- * after it fails.
+ * card shows a full-screen ad if one has loaded and opens activity_meal_info with the meal
+ * attached once that ad is dismissed or fails to show, or at once when no ad is ready. The first
+ * ad is requested from the constructor, and a fresh one after each ad closes or whenever a tap
+ * finds none ready. Its load callback stores the ad in a field that is cleared as soon as the ad
+ * is shown, because an interstitial can be shown only once.
  */
 package com.lorrilio.wasfatancapps.Adapters;
 
@@ -31,7 +32,9 @@
 import com.lorrilio.wasfatancapps.DB.DatabaseAccess;
 import com.lorrilio.wasfatancapps.R;
 import com.lorrilio.wasfatancapps.coreData.meal;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -41,10 +44,19 @@
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Written only by the asynchronous load callbacks and read on each card tap; it stays null
-     * before the first load finishes and after a failed load.
+     * Set by the asynchronous load callbacks and read on each card tap; it is null before a load
+     * finishes, after a failed load, and from the moment an ad is shown until the next one loads.
      */
     private InterstitialAd interstitial;
+    /**
+     * True while a load request is in flight, so that no second request is started on top of it.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * The meal whose detail screen opens once the ad on screen is dismissed or fails to show; null
+     * when no tap is waiting on an ad.
+     */
+    private meal pendingMeal;
     /**
      * Held by reference as passed in, so favourite toggles change these meal objects in place.
      */
@@ -133,16 +145,10 @@
                         @Override
                         public void onClick(View v) {
 
-                            // A loaded ad is shown before the detail activity starts; while the
-                            // field is null only an error is logged and navigation still goes
-                            // ahead.
-                            displayInterstitial();
-
-                            Intent intent = new Intent(mContext, activity_meal_info.class);
-                            // putExtra accepts the meal only as a Serializable or Parcelable
-                            // value.
-                            intent.putExtra("meal_info", Item);
-                            mContext.startActivity(intent);
+                            // A loaded ad is shown first and the detail activity opens only
+                            // after it is dismissed or fails to show; while no ad is ready an
+                            // error is logged and the activity opens at once.
+                            showAdThenOpen(Item);
                         }
                     });
                     break;
@@ -156,6 +162,42 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows a ready ad and leaves the meal waiting until the ad closes; without a ready ad the
+     * meal opens immediately.
+     */
+    private void showAdThenOpen(meal item) {
+        // Set before showing so that a callback arriving early still finds the meal.
+        pendingMeal = item;
+        if (!showLoadedAd()) {
+            pendingMeal = null;
+            Log.e("NDroidApps", "Ad did not load");
+            openMealInfo(item);
+        }
+    }
+
+    private void openMealInfo(meal item) {
+        Intent intent = new Intent(mContext, activity_meal_info.class);
+        // putExtra accepts the meal only as a Serializable or Parcelable
+        // value.
+        intent.putExtra("meal_info", item);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Runs when the shown ad is dismissed or fails to show: asks for the next ad and opens the
+     * meal that was waiting, if any. The pending meal is cleared first, so a second callback
+     * opens nothing.
+     */
+    private void onAdClosed() {
+        meal next = pendingMeal;
+        pendingMeal = null;
+        loadInterstitial();
+        if (next != null) {
+            openMealInfo(next);
+        }
+    }
+
     private void setAnimation(View animationView, int itemsPosition) {
         if (itemsPosition > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
@@ -202,6 +244,11 @@
     }
 
     public void loadInterstitial() {
+            // Only one request at a time, and a ready ad is kept rather than replaced.
+            if (isLoadingAd || interstitial != null) {
+                return;
+            }
+            isLoadingAd = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // Returns at once; one of the two callbacks below sets the field later, using the ad
@@ -209,12 +256,29 @@
             InterstitialAd.load(mContext, mContext.getString(R.string.full_Ads), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    isLoadingAd = false;
+                    // Dismissal and a failure to show both end the ad, so both reload and
+                    // release any meal waiting on it.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            Log.i("NDroidApps", "onAdDismissedFullScreenContent");
+                            onAdClosed();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("NDroidApps", adError.toString());
+                            onAdClosed();
+                        }
+                    });
                     interstitial = interstitialAd;
                     Log.i("NDroidApps", "onAdLoaded");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
                     Log.d("NDroidApps", loadAdError.toString());
                     interstitial = null;
                 }
@@ -223,15 +287,31 @@
     }
 
     /**
-     * The cast requires the context given to the constructor to be an Activity; any other Context
-     * type throws ClassCastException here.
+     * Shows a ready ad without opening any screen afterwards; when none is ready it logs an error
+     * and asks for one. Throws ClassCastException as showLoadedAd does.
      */
     public void displayInterstitial() {
-        if (interstitial != null) {
-            interstitial.show((Activity)mContext);
-        } else {
+        if (!showLoadedAd()) {
             Log.e("NDroidApps", "Ad did not load");
         }
     }
 
+    /**
+     * Shows the ready ad and clears the field, since an interstitial can be shown only once; its
+     * content callback then asks for the next one. Returns false, after requesting an ad, when
+     * none is ready. The cast requires the context given to the constructor to be an Activity;
+     * any other Context type throws ClassCastException here, leaving the stored ad in place.
+     */
+    private boolean showLoadedAd() {
+        if (interstitial == null) {
+            loadInterstitial();
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        InterstitialAd ad = interstitial;
+        interstitial = null;
+        ad.show(activity);
+        return true;
+    }
+
 }
